A two-way delay measurement result accepts any integer as its measure mode or status, although only 0 and 1 have a meaning for either. A bad code is stored silently and surfaces later as a result that is neither finished nor working. Undeclared codes should be refused with an IllegalArgumentException naming the field and value, leaving the stored value untouched. Null must still be accepted.

Both setters are bare assignments today. The legal codes do exist, as Integer constants: ON_DEMAND 0 and PROACTIVE 1 for the mode, FINISHED 0 and WORKING 1 for the status. Nothing ties the setters to them, and the comment on the holder classes even says outright that the Integer fields accept any value. So setStatus(7) succeeds, getStatus() returns 7, and a reader that compares it with FINISHED and then with WORKING matches neither. By then the place that supplied the 7 is long gone, which is why I want the failure at the setter.

I considered turning the holders into real Java enums, which would let the compiler do this work, but that changes the type of the getters, setters and constants that other code may rely on. Mapping an unknown code to a default is worse: reading 7 as FINISHED would invent an outcome for the run. Throwing is the honest answer. I put the membership check inside each holder class, next to its constants, so that whoever adds a code sees the check in the same few lines. It stays private, since the enclosing class can still call it and no new public surface is needed.

Null deserves a deliberate choice. The fields are boxed, and a caller can pass null now to leave or make a value unset, so I keep that working: each setter consults the check only for a non-null argument. The comparison goes through equals on the constant, not ==, so a separately boxed Integer with value 1 is recognised like any other. The check runs before the assignment, so a refused code does not disturb what was stored earlier.

With setMeasureMode(1) the field becomes 1 both before and after. With setMeasureMode(-1) the present code stores -1; the new code throws IllegalArgumentException with the text "Unknown measureMode: -1", and if the mode was 1 beforehand it is still 1. A test should pin down both declared codes and null for each setter, one value on either side of the range such as -1 and 2, the message, and the preserved earlier value after a refusal.

The one thing callers notice is the exception. TestInstance passes the whole result object through its own getter and setter, so those signatures are unaffected. Whatever fills the result from device data probably calls these setters, and it still has to be checked that no device reports a further code there; if one does, the right response is to declare that code beside the others. The comment on the holders becomes false once the setters check, so it has to say that undeclared codes are rejected while keeping its advice to compare with equals.

@@ -142,7 +142,14 @@
         return this.delayAvg;
     }
 
+    /**
+     * Takes a STATUS_ENUM code, or null for unset. Any other code is refused with an
+     * IllegalArgumentException and the stored status is kept.
+     */
     public void setStatus(Integer status) {
+        if (status != null && !STATUS_ENUM.isDeclared(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
     }
 
@@ -154,7 +161,14 @@
         return measureMode;
     }
 
+    /**
+     * Takes a MEASURE_MODE_ENUM code, or null for unset. Any other code is refused with an
+     * IllegalArgumentException and the stored mode is kept.
+     */
     public void setMeasureMode(Integer measureMode) {
+        if (measureMode != null && !MEASURE_MODE_ENUM.isDeclared(measureMode)) {
+            throw new IllegalArgumentException("Unknown measureMode: " + measureMode);
+        }
         this.measureMode = measureMode;
     }
 
@@ -216,7 +230,8 @@
 	}
 
 	/**
-	 * Plain Integer holders, not Java enums, so the Integer fields accept any value; compare codes
+	 * Plain Integer holders, not Java enums, so the compiler does not restrict the codes; the
+	 * setters reject undeclared ones. A new code must also be added to isDeclared. Compare codes
 	 * with equals.
 	 */
 	public static final class MEASURE_MODE_ENUM {
@@ -225,6 +240,10 @@
         public static final Integer ON_DEMAND = 0;
 
         public static final Integer PROACTIVE = 1;
+
+        private static boolean isDeclared(Integer code) {
+            return ON_DEMAND.equals(code) || PROACTIVE.equals(code);
+        }
     }
 
     /* 0:finished; 1:working */
@@ -234,5 +253,9 @@
         public static final Integer FINISHED = 0;
 
         public static final Integer WORKING = 1;
+
+        private static boolean isDeclared(Integer code) {
+            return FINISHED.equals(code) || WORKING.equals(code);
+        }
     }
 }
